The help window for the drill-machining parameters builds its text with about thirty separate append calls. Each one repeats the full-width indent for continuation lines and the trailing newline by hand, so the "■"/"※" item structure is hard to see. Adding or rewording an item means keeping that indentation and line ending consistent manually. The feature name "NCフライス ドリル加工" is also written out twice, once in the heading and once in the window title. The code should express each item once, with the displayed text and title staying exactly as they are now.

Today the constructor calls setText once for the heading and then appends thirty-one lines one at a time. Each appended literal carries its own layout. Lines that open an item start with "■" or "※", continuation lines start with a full-width space "　", and every line ends with "\n". The reader has to notice that "　盤やマシニングセンタ…" belongs to the item begun by "■この機能では…". Only the leading characters show that, and they repeat on every line. The window title "NCフライス ドリル加工 HELP" and the heading "<< NCフライス ドリル加工パラメータについて >>" also each spell out the same feature name.

That repetition is the weakness. A maintainer who splits a long sentence across two lines must remember to add the full-width indent and the newline to both halves. A maintainer who renames the feature must find both strings. None of this affects behaviour today, but the text is the whole job of this class, so the way it is written down is where the effort goes.

I want one call per item, with the mark given once and the lines as plain sentence fragments. A small private method, appendItem(String mark, String... lines), can append the first line behind the mark and every later line behind "　", ending each with "\n". The constructor then reads as twelve items: nine "■" items and three "※" items. Each sits on its own line, so the grouping is visible at a glance. The feature name moves into a private static final String in the file's NCFD naming style. The heading concatenates it with "パラメータについて", and setTitle concatenates it with " HELP". Both produce exactly the strings they produce now. The heading keeps no space before "パラメータ", and the title keeps one before "HELP".

I considered moving all lines into one string array and appending in a loop. That would still need every literal to carry its own indent, or else it would lose the item boundaries, because the array would be flat. I also considered a single String.join call. That removes the repeated "\n" but keeps the repeated "　" and marks. The per-item helper removes both kinds of repetition and keeps the structure in the code. I am not using a text block, because the file does not show which language level the build targets.

The output must stay the same character for character. That matters most for the full-width characters: the continuation indent is U+3000, not an ASCII space, and the helper has to emit exactly that. Take the reference-point item as an example. Today it is three appends: "■リファレンス点は、加工開始点(イニシャル点)から工具をアプローチする際、\n", "　または、一時的に引き上げる際のZ軸座標値です。3～5mmを目安に設定して\n" and "　ください。\n". Under the new code, appendItem("■", "リファレンス点は、…する際、", "または、…設定して", "ください。") gives i == 0 for the first fragment and prepends "■". The next two get "　", and all three get "\n", so the appended text is identical. A single-line item such as the DXF-types item gets only the marked first line and its newline, exactly as before.

The helper is called from the constructor after NCFDht has been assigned, so the final field is already set when appendItem uses it. The helper is private and the class is final, so nothing can override it during construction. setCaretPosition(0) still runs after all items are appended, so the window still opens at the top. The comment above setText described each following append as adding one line, and that is no longer true. It has to say that each appendItem call adds one item with a marked first line and indented continuation lines.

Nothing a caller can see changes. The other class that creates the window calls new NCFDHelpJF() and keeps the instance in a field. It still gets a JFrame with the same title, the same text, the same GridLayout and the same scroll pane. The private fields NCFDht and NCFDsp keep their names. There are no new imports, since the helper uses only String concatenation and JTextArea.append, which the file already calls.

A test should construct the frame, read getTitle() and the text area's getText(), and compare them with the current literal strings. Those are "NCフライス ドリル加工 HELP" and the heading followed by the thirty-one lines exactly as they stand now. Such a test would catch a wrong indent character, a missing newline, or a mark attached to a continuation line. A smaller check could call appendItem on one item with three fragments and assert that the result has exactly one mark and two "　"-prefixed lines.

@@ -20,54 +20,51 @@
 	private final JTextArea NCFDht;
 	private final JScrollPane NCFDsp;
 	
+	/**
+	 * Feature name shared by the window title and the heading of the help text.
+	 */
+	private static final String NCFDtitle = "NCフライス ドリル加工";
+	
 	public NCFDHelpJF(){
 		super();
 
 		NCFDht = new JTextArea();
-		// setText replaces any existing content, and each following append adds one line.
-		NCFDht.setText("\n　　　　　　<< NCフライス ドリル加工パラメータについて >>\n\n");
-		NCFDht.append("■この機能では、CADで作図したDXF形式の図形データを読み込み、NCフライス\n");
-		NCFDht.append("　盤やマシニングセンタでドリル加工を行うためのNCプログラムを出力します。\n");
-		NCFDht.append("■読み込み可能なDXFデータは、｢POINT(点)｣、｢CIRCLE(円)｣の2種類のみです。\n");
-		NCFDht.append("■｢出力形式｣は｢固定サイクル形式｣と｢G01/G00形式｣を選択することができます。\n");
-		NCFDht.append("■加工対象図形の選択では、｢マウス指定｣ボタンをクリックし描画パネルの紫色\n");
-		NCFDht.append("　の丸印から選択します。クリックする度に｢選択｣と｢解除｣が切り替わります。\n");
-		NCFDht.append("　なお、図形を選択した順に穴加工を行います。\n");
-		NCFDht.append("■加工開始点の指定では、工具のスタート点をマウスで指定します。\n");
-		NCFDht.append("　｢マウス指定｣ボタンをクリックし、描画パネルの丸印(紫色または黄色)から選択\n");
-		NCFDht.append("　します。(選択した丸印の色が黄色に変わります。)\n");
-		NCFDht.append("■プリセット値には、加工開始点の座標値を作業者が任意に入力します。\n");
-		NCFDht.append("　これにより現在の座標位置が、入力された座標値に置き換えられ、ワーク座標\n");
-		NCFDht.append("　系の原点位置が決まります。例えば、工具の刃先を材料の中心、かつ、材料の\n");
-		NCFDht.append("　表面から100mm上空にセットし｢G92X0Y0Z100.;｣と指令すると、その位置の\n");
-		NCFDht.append("　座標が｢X0Y0Z100.｣と認識されます(刃先から100mm下に原点が設定される)。\n");
-		NCFDht.append("■リファレンス点は、加工開始点(イニシャル点)から工具をアプローチする際、\n");
-		NCFDht.append("　または、一時的に引き上げる際のZ軸座標値です。3～5mmを目安に設定して\n");
-		NCFDht.append("　ください。\n");
-		NCFDht.append("※一般的に、工具を材料にアプローチさせる動作は2段階に分けて行います。\n");
-		NCFDht.append("　一方、退避させる動作は、イニシャル点まで一気に引き上げます。\n");
-		NCFDht.append("※復帰点レベルについては、一番最後の穴はイニシャル点復帰｢G98｣しますが、\n");
-		NCFDht.append("　それ以外はリファレンス点復帰｢G99｣します。\n");
-		NCFDht.append("■出力形式に｢固定サイクル形式｣を選択し、ステップ量に0mmを設定した場合\n");
-		NCFDht.append("　は｢G81｣、0mm以外の値を設定した場合は｢G73｣を出力します。\n");
-		NCFDht.append("■回転数および送り速度には整数値を入力してください。小数点をつけると整数\n");
-		NCFDht.append("　に自動変換します。ただし、F1～F9までのF一桁送りと区別するため、1以上9\n");
-		NCFDht.append("　以下の数値を入力した場合は、自動的に小数点をつけて出力します。\n");
-		NCFDht.append("※主軸回転数や送り速度の最大値は、NC工作機械の仕様により異なりますので、\n");
-		NCFDht.append("　詳細は使用するNC工作機械のマニュアルを参照してください。\n");
-		NCFDht.append("　本ソフトウェアにおいては、主軸回転数は0～40000rpmまで、送り速度は0～\n");
-		NCFDht.append("　1000mm/minまで入力することができます。\n");
+		// setText replaces any existing content. Each appendItem call adds one item: its first
+		// line starts with the given mark and any following lines are indented.
+		NCFDht.setText("\n　　　　　　<< " + NCFDtitle + "パラメータについて >>\n\n");
+		appendItem("■", "この機能では、CADで作図したDXF形式の図形データを読み込み、NCフライス", "盤やマシニングセンタでドリル加工を行うためのNCプログラムを出力します。");
+		appendItem("■", "読み込み可能なDXFデータは、｢POINT(点)｣、｢CIRCLE(円)｣の2種類のみです。");
+		appendItem("■", "｢出力形式｣は｢固定サイクル形式｣と｢G01/G00形式｣を選択することができます。");
+		appendItem("■", "加工対象図形の選択では、｢マウス指定｣ボタンをクリックし描画パネルの紫色", "の丸印から選択します。クリックする度に｢選択｣と｢解除｣が切り替わります。", "なお、図形を選択した順に穴加工を行います。");
+		appendItem("■", "加工開始点の指定では、工具のスタート点をマウスで指定します。", "｢マウス指定｣ボタンをクリックし、描画パネルの丸印(紫色または黄色)から選択", "します。(選択した丸印の色が黄色に変わります。)");
+		appendItem("■", "プリセット値には、加工開始点の座標値を作業者が任意に入力します。", "これにより現在の座標位置が、入力された座標値に置き換えられ、ワーク座標", "系の原点位置が決まります。例えば、工具の刃先を材料の中心、かつ、材料の", "表面から100mm上空にセットし｢G92X0Y0Z100.;｣と指令すると、その位置の", "座標が｢X0Y0Z100.｣と認識されます(刃先から100mm下に原点が設定される)。");
+		appendItem("■", "リファレンス点は、加工開始点(イニシャル点)から工具をアプローチする際、", "または、一時的に引き上げる際のZ軸座標値です。3～5mmを目安に設定して", "ください。");
+		appendItem("※", "一般的に、工具を材料にアプローチさせる動作は2段階に分けて行います。", "一方、退避させる動作は、イニシャル点まで一気に引き上げます。");
+		appendItem("※", "復帰点レベルについては、一番最後の穴はイニシャル点復帰｢G98｣しますが、", "それ以外はリファレンス点復帰｢G99｣します。");
+		appendItem("■", "出力形式に｢固定サイクル形式｣を選択し、ステップ量に0mmを設定した場合", "は｢G81｣、0mm以外の値を設定した場合は｢G73｣を出力します。");
+		appendItem("■", "回転数および送り速度には整数値を入力してください。小数点をつけると整数", "に自動変換します。ただし、F1～F9までのF一桁送りと区別するため、1以上9", "以下の数値を入力した場合は、自動的に小数点をつけて出力します。");
+		appendItem("※", "主軸回転数や送り速度の最大値は、NC工作機械の仕様により異なりますので、", "詳細は使用するNC工作機械のマニュアルを参照してください。", "本ソフトウェアにおいては、主軸回転数は0～40000rpmまで、送り速度は0～", "1000mm/minまで入力することができます。");
 		// Resetting the caret to 0 makes the scroll pane open at the first line rather than where
 		// the appends left it.
 		NCFDht.setCaretPosition(0);
 		
 		NCFDsp = new JScrollPane(NCFDht);
 		
-		this.setTitle("NCフライス ドリル加工 HELP");
+		this.setTitle(NCFDtitle + " HELP");
 		// A 1x1 grid makes the scroll pane fill the frame. The 10-pixel gaps have no effect with a
 		// single cell.
 		this.setLayout(new GridLayout(1, 1, 10, 10));
 		this.add(NCFDsp);
 		
 	}
+	
+	/**
+	 * Appends one help item. The first line is preceded by the mark, every following line by a
+	 * full-width space, and each line ends in a newline.
+	 */
+	private void appendItem(String mark, String... lines){
+		for(int i = 0; i < lines.length; i++){
+			NCFDht.append((i == 0 ? mark : "　") + lines[i] + "\n");
+		}
+	}
 }
